Unbinding a device runs in two stages, a request and then a confirmation. If the confirmation breaks off with an error, the user sees a failure, and the next try sends the request again for a device that has already accepted it, which may well be refused.

A retry should pick up at the missing confirmation. If the confirmation is explicitly answered with no, the next try starts over as it does today. Overlapping unbind calls for one device should also stop contradicting each other: one success and one unbind event, with a failure coming only from the newest call.

The unbind has two stages. unbindCleanRobot and unbindDevice each send a request through a different manager, and when the request is accepted they both go to queryLinkState, which calls LinkDeviceManager.unbindDevice and waits for a Boolean. True posts the unbind event and shows success. False and a stream error both end in notifyUnbindFailed.

The weakness is that the presenter keeps nothing between the stages. Once the request is accepted, the only trace of that is the Device passed into queryLinkState. If the stream then errors, onLinkStateError reports a failure and the fact is gone. The next call to either public method begins with the request again, although the device has already agreed to it.

Whether a second request is refused depends on the managers, and that still has to be checked, but it is easy to imagine: a device that has let go has nothing left to release. In that case onUnbindFailed fires, the failure view appears, and the confirmation that was actually missing is never reached. Each further try in the same presenter takes the same route.

So I want the presenter to remember an accepted request until its confirmation is settled. With a first call accepted and its confirmation ending in an error, the present code answers a second unbindCleanRobot call with another unbindRobot request. With the new code the second call becomes attempt 2, finds acceptedDevice set, and goes straight to queryLinkState with that device. If the answer is true, acceptedDevice becomes null, settledAttempt becomes 2, and success is shown.

The false answer needs different treatment from the error, even though both look the same to the user. An error says nothing about the link, so the acceptance is still the best knowledge available. An explicit false says the unbind did not hold, and repeating only the confirmation could trap the user in a loop of the same answer. On false I therefore clear acceptedDevice, and the next call sends the request again, exactly as happens today.

Once there is something to remember, overlapping calls matter as well. Today two quick calls create two independent callbacks. If the first is accepted and the second refused, the refusal shows a failure while the first is still being confirmed, and then success follows. If both are accepted, both are confirmed, and two true answers post the event twice.

The obvious remedy is a busy flag that ignores a call while another is running. I decide against it, because a manager that never calls back, or a confirmation disposed along with the lifecycle owner, would leave the flag set and make every later unbind call do nothing. At present a user can always try again, and I do not want to lose that.

Numbering the attempts avoids that trap. Every call is still acted on, but a failure counts only when it belongs to the newest attempt, while a true answer from any unsettled attempt counts at once and settles everything started so far. Take attempts 1 and 2, with 1 accepted and 2 then refused. The refusal meets a known acceptance, so attempt 2 moves on to the confirmation instead of showing a failure. When attempt 1 gets true, settledAttempt becomes 2, and whatever attempt 2 hears later is dropped.

One order of events still shows a failure before a success: attempt 2 is refused before attempt 1 is accepted. At that moment nothing is known to have succeeded, so reporting the refusal is honest, and a later true for attempt 1 corrects it. Holding the failure back would mean waiting for a reply that may never come.

The memory has to belong to one device. bindDevice can be called again, and a late acceptance for the old device must never cause the new one to skip its request. For that reason the state lives in a small session object that the callbacks capture. startUnbind replaces it when the bound device has another id, so late answers for the old device only touch the old session, and they can still post the event for it. Binding the same id again keeps the acceptance, which is what a retry needs.

I create the session in startUnbind and not in bindDevice. That keeps bindDevice a plain assignment which never reads the device it is given, and a screen that never unbinds never needs a session. The comment on bindDevice still has to mention that a pending confirmation survives, since it currently says only that both fields are reassigned.

Both public methods feed the same session. Their requests differ, but the confirmation behind them is the same call, so an acceptance won through one is equally valid for the other. Their callbacks are identical today, so I move them into startUnbind and let each method supply only its own request. Names and signatures stay the same, and CleanDeviceDetailActivity, which is built on this presenter, needs no change to compile.

The memory lasts only as long as the presenter. If the screen is closed after an error and opened again with a fresh presenter, the request is sent again. Saving the acceptance to storage would cover that, but stored state could outlive a device being paired again, so I leave it out. I also add no locking: these callbacks already drive the view directly, so they probably arrive on the main thread, which is worth confirming for both managers.

Tests should pin down the sequences with faked managers. An accepted request followed by an error must make the next call confirm without a second request, through either public method. An accepted request followed by false must make the next call send the request. Two accepted calls with two true answers must give one event and one success. A refusal of the newest call after an older acceptance must lead to a confirmation, not a failure. Finally, an acceptance for one device must not shorten the unbind of a device with a different id.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen for one bound device. It fetches OTA firmware info and the version to
  * show, and it streams network status into label@value rows. It also runs a two-stage unbind: the
- * first call asks for the unbind, then LinkDeviceManager confirms it before anything is reported.
+ * first call asks for the unbind, then LinkDeviceManager confirms it before success is reported.
+ * When the confirmation ends in an error, the next unbind call goes straight back to it.
  * bindDevice must run first, because every public method reads the device or commonManager it
  * sets. Results reach the screen only through IDeviceDetailView. The OTA and unbind results check
  * isAttachView first, so replies that arrive after the view detaches are dropped.
@@ -37,6 +38,11 @@
     private Device device;
     private boolean loaded;
     /**
+     * Created by the first unbind call, and replaced when an unbind call finds a device with
+     * another id bound.
+     */
+    private UnbindSession unbindSession;
+    /**
      * An entry whose upgrade type equals this value gives forced true; any other value gives
      * forced false.
      */
@@ -48,7 +54,8 @@
 
     /**
      * Must be called before any other method. Calling it again reassigns both the device and
-     * commonManager.
+     * commonManager. An unbind that still waits for its confirmation stays known until an unbind is
+     * started for a device with another id.
      */
     public void bindDevice(Device device) {
         this.device = device;
@@ -119,73 +126,115 @@
     }
 
     /**
-     * Success is not reported straight away: queryLinkState confirms it and then chooses between
-     * the success and failure views.
+     * Sends the unbind request, unless an earlier one was accepted and only its confirmation is
+     * missing. Success is not reported straight away: queryLinkState confirms it and then chooses
+     * between the success and failure views.
      */
     public void unbindCleanRobot() {
-        CleanRobotManager.getInstance().unbindRobot(device, new IUnbindCallback() {
+        startUnbind(callback -> CleanRobotManager.getInstance().unbindRobot(device, callback));
+    }
+
+    /**
+     * Same flow as unbindCleanRobot, but the unbind starts through commonManager.unbindDevice3.
+     */
+    public void unbindDevice() {
+        startUnbind(callback -> commonManager.unbindDevice3(device, callback));
+    }
+
+    /**
+     * Starts a new attempt for the bound device. The request is skipped when an earlier attempt
+     * already had it accepted, whichever public method sent it.
+     */
+    private void startUnbind(UnbindRequest request) {
+        if (unbindSession == null || !unbindSession.belongsTo(device)) {
+            unbindSession = new UnbindSession(device.getDeviceId());
+        }
+        // The callbacks keep this session, so late replies never touch the one of another device.
+        UnbindSession session = unbindSession;
+        int attempt = session.nextAttempt();
+        if (session.isAccepted()) {
+            queryLinkState(session, attempt, session.acceptedDevice);
+            return;
+        }
+        request.send(new IUnbindCallback() {
             @Override
             public void onUnbindSuccess(Device device) {
-                queryLinkState(device);
+                onRequestAccepted(session, attempt, device);
             }
 
             @Override
             public void onUnbindFailed(Device device) {
-                if (isAttachView()) {
-                    getView().showUnbindFailure();
-                }
+                onRequestRefused(session, attempt);
             }
         });
     }
 
-    /**
-     * Same flow as unbindCleanRobot, but the unbind starts through commonManager.unbindDevice3.
-     */
-    public void unbindDevice() {
-        commonManager.unbindDevice3(device, new IUnbindCallback() {
-            @Override
-            public void onUnbindSuccess(Device device) {
-                queryLinkState(device);
-            }
-
-            @Override
-            public void onUnbindFailed(Device device) {
-                if (isAttachView()) {
-                    getView().showUnbindFailure();
-                }
-            }
-        });
+    private void onRequestAccepted(UnbindSession session, int attempt, Device device) {
+        if (session.isSettled(attempt)) {
+            return;
+        }
+        session.acceptedDevice = device;
+        queryLinkState(session, attempt, device);
+    }
+
+    /**
+     * A refusal counts as a failure only when no other attempt had its request accepted. Otherwise
+     * just the confirmation is left to do.
+     */
+    private void onRequestRefused(UnbindSession session, int attempt) {
+        if (!session.isCurrent(attempt)) {
+            return;
+        }
+        if (session.isAccepted()) {
+            queryLinkState(session, attempt, session.acceptedDevice);
+        } else {
+            notifyUnbindFailed();
+        }
     }
 
     /**
      * 查询设备绑定状态接口
      */
-    private void queryLinkState(Device device) {
+    private void queryLinkState(UnbindSession session, int attempt, Device device) {
         // While a view is attached, the subscription is tied to the view's lifecycle owner, so it
         // is disposed along with that lifecycle.
         LinkDeviceManager.unbindDevice(device)
                 .as(AutoDisposeUtils.autoDispose(isAttachView() ? getView().getLifecycleOwner() : null))
                 .subscribe(linked -> {
-                    onLinkStateResult(device, linked);
+                    onLinkStateResult(session, attempt, device, linked);
                 }, throwable -> {
-                    onLinkStateError(throwable);
+                    onLinkStateError(session, attempt, throwable);
                 });
     }
 
     /**
-     * True posts the unbind event and shows success. False shows failure, which is the same
-     * outcome as a stream error.
-     */
-    private void onLinkStateResult(Device device, Boolean linked) throws Exception {
+     * True posts the unbind event and shows success, once for all attempts started so far. False
+     * shows failure if it answers the newest attempt, and the next unbind call then sends the
+     * request again.
+     */
+    private void onLinkStateResult(UnbindSession session, int attempt, Device device,
+                                   Boolean linked) throws Exception {
+        if (session.isSettled(attempt)) {
+            return;
+        }
         if (linked) {
+            session.settle();
             onUnbindSuccess(device);
-        } else {
+        } else if (session.isCurrent(attempt)) {
+            session.acceptedDevice = null;
             notifyUnbindFailed();
         }
     }
 
-    private void onLinkStateError(Throwable throwable) throws Exception {
-        notifyUnbindFailed();
+    /**
+     * An error leaves open whether the device is still linked. The accepted request is therefore
+     * remembered, and the next unbind call only repeats the confirmation.
+     */
+    private void onLinkStateError(UnbindSession session, int attempt, Throwable throwable)
+            throws Exception {
+        if (session.isCurrent(attempt)) {
+            notifyUnbindFailed();
+        }
     }
 
     private void onUnbindSuccess(Device device) {
@@ -279,4 +328,60 @@
             panelManager.handlePanelIntent(device, it);
         }
     }
+
+    /**
+     * The first stage of an unbind, which differs between the public unbind methods.
+     */
+    private interface UnbindRequest {
+        void send(IUnbindCallback callback);
+    }
+
+    /**
+     * What is known about unbinding one device, shared by all attempts made for it. Attempts are
+     * numbered from 1.
+     */
+    private static final class UnbindSession {
+        private final String deviceId;
+        /**
+         * The device whose request was accepted but not confirmed yet, or null if there is none.
+         */
+        private Device acceptedDevice;
+        private int lastAttempt;
+        /**
+         * Attempts up to this number are covered by a success that was already reported.
+         */
+        private int settledAttempt;
+
+        UnbindSession(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        boolean belongsTo(Device device) {
+            return TextUtils.equals(deviceId, device.getDeviceId());
+        }
+
+        int nextAttempt() {
+            return ++lastAttempt;
+        }
+
+        boolean isAccepted() {
+            return acceptedDevice != null;
+        }
+
+        boolean isSettled(int attempt) {
+            return attempt <= settledAttempt;
+        }
+
+        /**
+         * Only the newest attempt may report a failure, and only while no success covers it.
+         */
+        boolean isCurrent(int attempt) {
+            return attempt == lastAttempt && !isSettled(attempt);
+        }
+
+        void settle() {
+            acceptedDevice = null;
+            settledAttempt = lastAttempt;
+        }
+    }
 }
